The seller section on the home screen hard-wires what a tap on "more" does: it always starts SellerDynamicActivity for the current city. Item actions can already be supplied by the screen that hosts the section, but the "more" action cannot, so a host that wants to show the listing its own way has no means to do so. Let a host take over a "more" tap, decide for each tap whether it has dealt with it, and withdraw again later. The click record and the "moreClick" event must still be sent for every tap, and hosts that do nothing must see no difference.

A tap on tv_more goes straight to onMoreClicked, which does three things in a fixed order. It calls AnalyticsAgent.trackViewClick, it starts SellerDynamicActivity with LocationConfig.cityName as the "city" extra, and it passes a "moreClick" event to EventTracker. Nothing between the tap and context.startActivity consults anybody outside the view. The header comment shows the contrast: item actions come from outside through setOutCallback, while the "more" action is fixed.

That matters as soon as a host wants something other than a new activity, for instance a panel within the same screen or a check before leaving it. The only route today is to find tv_more from outside and replace its click listener. That would silently drop both the trackViewClick call and the "moreClick" event, because both live in the handler being replaced. The host would then have to rebuild the analytics, including the "newsource" value that belongs to this section. The view should offer a proper way in and keep the tracking to itself.

I considered reusing HomeSellerAdapter.ActionListener, since hosts already hand one over. That interface belongs to the adapter and is about items, and a new member on it would probably break every existing implementation. A separate small interface nested in HomeSellerView keeps the two concerns apart and leaves setOutCallback as it is. I make it a plain interface, so that it can be implemented by an anonymous object in the same manner as the adapter's listener.

The next choice is what the listener returns. A listener returning nothing would force a rule such as "if one is set, never open the listing", and a host that only cares about some taps would then have to copy the Intent code. A Boolean solves this: true means that the host has dealt with the tap, and false lets the section carry on and open SellerDynamicActivity. Android uses the same convention for long clicks and touch events, so the meaning should be familiar. The listener receives the tapped View, which is useful as an anchor or for an animation. I do not pass the city, because LocationConfig.cityName is already read from a shared object that a host can reach in the same way.

The order of steps needs some care. The trackViewClick call stays first, so the raw click is recorded before any host code runs. The listener comes next, then the listing if it is still wanted, and the "moreClick" event stays last, as it is now. The event describes the tap and not the navigation, so it is sent whatever the listener answers. I state this in the interface's documentation, because a host that sends its own "moreClick" as well would count one tap twice.

Take a tap with no listener set while LocationConfig.cityName is "Beijing". The present code records the click, starts SellerDynamicActivity with "city" set to "Beijing" and sends "moreClick". Under the new code the listener field is null, so the safe call yields null, the elvis operator turns that into false, and the same three steps follow in the same order. A host that never uses the new setter therefore sees exactly what it sees now.

Now take the same tap with a listener that returns true. Today there is no place for such a listener, so the activity would start regardless. With the change, the click is recorded, the host's code runs, no activity is started, and "moreClick" still goes out. If the listener returns false, its code runs and SellerDynamicActivity then opens with "Beijing" just as before.

Some edge cases follow from where the answer is stored. A listener may clear or replace itself during its own call; the result is already held in a local value, so the current tap finishes consistently and only the next one sees the new state. Passing null to the setter restores the default behaviour, which a host needs when it stops being interested. If the listener throws, the exception propagates and the event is not sent, which is also what happens today when startActivity throws. I do not catch it, because that would hide a fault in the host.

To keep onMoreClicked readable, I move the activity start and the event into two private functions, openSellerListing and trackMoreClick. Their bodies stay as they are, and the handler then reads as the sequence of decisions. The new field can have a null initialiser, since Kotlin runs property initialisers before the body of the constructor that calls super. The header comment also has to change, because it says that a tap always starts the activity.

A test should pin down four cases: no listener, a listener returning false, a listener returning true, and a listener set and then cleared with null. In the first, second and fourth, one SellerDynamicActivity start with the right "city" extra is expected; in the third, none. In all four there should be exactly one trackViewClick call and one "moreClick" event. It is also worth asserting that the listener receives the tapped label, and that the event comes after the listener's call.

@@ -1,7 +1,8 @@
 /*
  * Shows sellers in a horizontal list and opens the seller listing from its "more" label. Item
  * actions come from outside: setOutCallback hands the caller's listener to the adapter. A tap on
- * "more" records the click, starts SellerDynamicActivity for the current city, then sends a
+ * "more" records the click and offers it to the listener given to setOnMoreClickListener. Unless
+ * that listener handled the tap, it starts SellerDynamicActivity for the current city. It then sends a
  * "moreClick" event tagged with this section's source label.
  */
 package com.ralsanex.platform.home.new_home.widgets
@@ -30,6 +31,9 @@
 
     private val adapter: HomeSellerAdapter
 
+    // Asked first on every "more" tap; while it is null the section always opens the listing.
+    private var moreClickListener: OnMoreClickListener? = null
+
     constructor(context: Context) : this(context, null, 0)
 
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
@@ -57,6 +61,14 @@
         adapter.setActionListener(callback)
     }
 
+    /**
+     * Lets the host take over taps on the "more" label. Only one listener is kept, so a second
+     * call replaces the first, and null brings back the default of opening the seller listing.
+     */
+    fun setOnMoreClickListener(listener: OnMoreClickListener?) {
+        moreClickListener = listener
+    }
+
     private fun bindMoreClick() {
         tv_more.setOnClickListener {
             onMoreClicked(it)
@@ -65,6 +77,15 @@
 
     private fun onMoreClicked(view: View) {
         AnalyticsAgent.trackViewClick(view)
+        // The answer is kept in a local, so a listener may replace or clear itself while it runs.
+        val handled = moreClickListener?.onMoreClick(view) ?: false
+        if (!handled) {
+            openSellerListing()
+        }
+        trackMoreClick()
+    }
+
+    private fun openSellerListing() {
         // Uses the context given to the constructor; the city extra is LocationConfig.cityName at
         // tap time.
         context.startActivity(
@@ -73,6 +94,11 @@
                 SellerDynamicActivity::class.java
             ).putExtra("city", LocationConfig.cityName)
         )
+    }
+
+    // Describes the tap, not the navigation, so it is sent whether or not the listing was opened
+    // from here.
+    private fun trackMoreClick() {
         EventTracker.instance.trackEvent(object : BaseEvent(HomeFragment::class.java) {
             override fun getEventName(): String {
                 return "moreClick"
@@ -88,4 +114,19 @@
         })
     }
 
+    /**
+     * Decides what a tap on the "more" label does.
+     */
+    interface OnMoreClickListener {
+
+        /**
+         * Called after the click is recorded and before the "moreClick" event is sent. The section
+         * sends that event itself in either case, so implementations should not send it again.
+         *
+         * @param view the tapped "more" label
+         * @return true if the tap is dealt with, false to let the section open the seller listing
+         */
+        fun onMoreClick(view: View): Boolean
+    }
+
 }
